The survey control panel lets code reset the selectors in only two ways: view level back to Summary and category back to All. Both pick an item by its position in the list. A caller that wants to put back an earlier choice, such as Advanced together with one particular table category, cannot do so. It would have to know where that item sits in the combo box. Callers should be able to select a view level or category by the same key the getters return, and be told when no item has that key. The two existing resets should behave exactly as they do now.

The panel holds two combo boxes of `LocalizedString` items. Each item pairs a fixed key with the text shown to the user. `getViewLevel` and `getCategory` already return the key, so the rest of the program reads the selection in a language-neutral way. Writing the selection is far more limited. `setCategoryToAll` calls `setSelectedIndex(0)` and `setViewToSummary` calls `setSelectedIndex(1)`. Their comments admit that they work only because `getViewLevels` puts summary second and `getLocalizedCategoryNames` puts all first.

This causes two problems. First, nothing lets a caller choose any other item. A main panel that reads both keys and then wants to restore them, for example after showing a dialog, has no way back in except guessing indices. Second, the two resets quietly depend on how the arrays are filled. If someone reorders `getViewLevels`, `setViewToSummary` starts selecting the wrong level, and nothing warns them.

I want to add two public setters that mirror the getters, `setViewLevel(String)` and `setCategory(String)`. Each takes a key and selects the item whose `getName()` equals it. Then I rebuild the two resets on top of them, so they no longer name a position. One shared private helper does the search. It walks the items with `getItemCount` and `getItemAt`, casts each to `LocalizedString` the same way the getters do, and returns the first index whose name equals the key, or -1.

Once the index is found I still call `setSelectedIndex`, rather than `setSelectedItem` or some shortcut that skips reselection. The old resets always went through `setSelectedIndex`, and the combo boxes share an `ActionListener` with the save button. Whatever events the main panel receives when it calls `setViewToSummary` and `setCategoryToAll` today, it should keep receiving them. Taking the same Swing path keeps that identical, including when the item is already selected.

Each setter returns a boolean. An unknown key is a normal situation for categories, because they come from `CONFIGURATION.getTableNames()`. A category saved earlier may no longer exist after the configuration changes. Throwing would push try blocks onto every caller. Silently doing nothing would hide the mismatch. Returning false and leaving the current selection as it is lets the caller decide whether to fall back to All. A null key is treated the same as an unknown one: the helper checks for null before comparing, so it returns -1 and not a NullPointerException.

The keys are plain string literals today, repeated wherever callers compare against them. I am adding public constants for the three view levels and for the all category. `getViewLevels` and the leading entry of `getLocalizedCategoryNames` will use them, and the resets will pass them in. Callers can then use the constants with the new setters and in their own comparisons. The values stay exactly "overview", "summary", "advanced" and "all", so existing string comparisons elsewhere keep working. The dictionary lookups keep their literal message keys, because those name translations, not item keys.

I considered keeping the index-based resets and only adding the new setters. That would leave two ways of selecting side by side, and the order dependence the header comment warns about would stay. Routing the resets through the key search removes that dependence, so the header comment and the two index comments have to be rewritten. They currently say the resets select by index, which will no longer be true.

Here is what the resets do today and afterwards. Today `setViewToSummary` selects index 1, which holds the key "summary". Afterwards the search over "overview", "summary", "advanced" finds "summary" at index 1 and selects index 1: same item, same call. `setCategoryToAll` selects index 0 today. Afterwards the search finds "all" at index 0, because `getLocalizedCategoryNames` always puts it there. Even if a configuration table happened to be named all, the first match is still index 0, so the result cannot differ.

Now a new case. Suppose the configuration has three table names and the second is a table called X. The category array then holds "all" at 0 and the three tables at 1 to 3, with X at index 2. Today a caller cannot select X without hard-coding 2. Afterwards `setCategory("X")` finds index 2, selects it and returns true, and `getCategory()` then returns "X". `setViewLevel("advanced")` selects index 2 and returns true. `setCategory("gone")` finds nothing, returns false, and leaves whatever was selected before.

There is one edge I leave as it is. When `getLocalizedCategoryNames` fails it returns null, and the combo box constructor receives null. That path belongs to construction, not selection, so I do not touch it. The new helper only reads through the combo box model, so it adds no new way to fail there. The fields stay raw `JComboBox`, so `getItemAt` returns Object and the explicit cast matches what the getters already do.

A test should pin down four things. `setViewToSummary` and `setCategoryToAll` still leave `getViewLevel()` as "summary" and `getCategory()` as "all". Each view-level key round-trips through `setViewLevel` and `getViewLevel`. A category key taken from the configuration round-trips the same way. An unknown key and a null key both return false without changing the current selection. A listener-counting test could also confirm that a reset still fires an action event on the shared listener, as before.

@@ -3,8 +3,9 @@
  * button, laid out left to right on a GridBagLayout. One listener receives the events of both
  * selectors and the button, so it has to tell them apart by source or by action command. Each
  * selector item pairs a fixed key with displayed text. The getters return the key, so callers
- * compare against names such as overview or all in any language. setCategoryToAll and
- * setViewToSummary select by index and so depend on the order in which the item arrays are filled.
+ * compare against names such as overview or all in any language. setViewLevel and setCategory
+ * select an item by that same key, so callers can restore any selection without knowing the order
+ * in which the item arrays are filled; setCategoryToAll and setViewToSummary are built on them.
  */
 package valmemex.front_end.main.survey;
 
@@ -89,22 +90,58 @@
     }
 
     public void setCategoryToAll() {
-        // Index 0 is the all entry that getLocalizedCategoryNames always puts first.
-        _category_selector.setSelectedIndex(0);
+        // Selects the all entry by its key rather than by its position in the list.
+        setCategory(CATEGORY_ALL);
     }
 
     public void setViewToSummary() {
-        // Index 1 is summary in the order built by getViewLevels.
-        _viewlevel_selector.setSelectedIndex(1);
+        // Selects summary by its key rather than by its position in the list.
+        setViewLevel(VIEW_SUMMARY);
+    }
+
+    // Selects the view level whose key is name, e.g. advanced. Returns false and leaves the
+    // current selection alone when no view level has that key.
+    public boolean setViewLevel(String name) {
+        return selectByName(_viewlevel_selector, name);
+    }
+
+    // Selects the category whose key is name, e.g. all or a configuration table name. Returns
+    // false and leaves the current selection alone when no category has that key.
+    public boolean setCategory(String name) {
+        return selectByName(_category_selector, name);
+    }
+
+    private static boolean selectByName(JComboBox selector, String name) {
+        int index = indexOfName(selector, name);
+        if (index < 0) {
+            return false;
+        }
+        // Goes through setSelectedIndex, as the resets always have, so the shared listener
+        // receives the same events as before.
+        selector.setSelectedIndex(index);
+        return true;
+    }
+
+    private static int indexOfName(JComboBox selector, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            LocalizedString item = (LocalizedString) selector.getItemAt(i);
+            if (name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LocalizedString [] getViewLevels()
     {
         GUIDictionary dico = GUIDictionary.getInstance();
         LocalizedString [] view_levels = new LocalizedString[3];
-        view_levels[0] = new LocalizedString("overview", dico.getMessage("overview", "Overview"));
-        view_levels[1] = new LocalizedString("summary", dico.getMessage("summary", "Summary"));
-        view_levels[2] = new LocalizedString("advanced", dico.getMessage("advanced", "Advanced"));
+        view_levels[0] = new LocalizedString(VIEW_OVERVIEW, dico.getMessage("overview", "Overview"));
+        view_levels[1] = new LocalizedString(VIEW_SUMMARY, dico.getMessage("summary", "Summary"));
+        view_levels[2] = new LocalizedString(VIEW_ADVANCED, dico.getMessage("advanced", "Advanced"));
         return view_levels;
     }
 
@@ -117,7 +154,7 @@
             // through n, so three table names fill indices 1 to 3.
             LocalizedString [] localized_category_names = new LocalizedString[configuration.getTableNames().size() + 1];
             int i = 0;
-            localized_category_names[i] = new LocalizedString("all", dico.getMessage("all", "All"));
+            localized_category_names[i] = new LocalizedString(CATEGORY_ALL, dico.getMessage("all", "All"));
             for (String category : configuration.getTableNames())
             {
                 // The category name serves both as the item key and as the lookup for its
@@ -135,6 +172,12 @@
     
     private JComboBox _viewlevel_selector = null;
     private JComboBox _category_selector = null;
+
+    // Keys returned by getViewLevel and getCategory and accepted by setViewLevel and setCategory.
+    public static final String VIEW_OVERVIEW = "overview";
+    public static final String VIEW_SUMMARY = "summary";
+    public static final String VIEW_ADVANCED = "advanced";
+    public static final String CATEGORY_ALL = "all";
 
     private static final long serialVersionUID = 1L;
 
